The step that applies a job ad's status to its label is far harder to follow than the rule behind it: the label shows when the current ad is REMOVED_BY_USER or OUTDATED. Today that rule is spread over temporary marker bits, repeated mask checks and a local that shares its name with the dirty-flags field, while unexplained numbers link the methods that mark work to the one that consumes it. Make the rule readable in one place and give the numbers meaning, so another observed value can be added safely. Label behaviour, observation and rebind timing must stay as they are.

The job of executeBindings is small. It takes the pending dirty bits, finds the current ad through the view model, and shows statusLabel when the ad's status is REMOVED_BY_USER or OUTDATED. The present body makes this look like much more. It declares adStatus and removedStatus at the top, fills them in inside one conditional, sets removedStatus again in the else branch, derives statusComparation from a bit test, recomputes the mask result, and only then settles showStatus.

The cause is that the method records which way an ordinary condition went in the same word that holds the dirty bits. After comparing the status with REMOVED_BY_USER it ors 16 or 8 into the local mDirtyFlags, and the check for OUTDATED then runs only if bit 8 is set. That is a short-circuit "or" written by hand. The comments beside it have to explain that these two bits live for one pass only and never reach the field, which is a sign that they do not belong there.

The name makes it worse. The local is called mDirtyFlags, exactly like the field, so inside the synchronized block the two differ only by the this prefix. A reader who meets the later assignment with 16L and 8L has to check that it touches the local and not the field. I want a local with its own name that is read once and never modified afterwards.

The other half of the problem is the bare numbers. onAdChanged ors in 1, setViewModel ors in 2, invalidateAll assigns 4, and executeBindings tests against 7. Nothing in the code ties these together; only the header comment does. The local field id 0 is likewise written twice, once as a case label in onFieldChange and once in the updateLiveDataRegistration call, and the two must agree or a change to the ad would not be routed to onAdChanged.

This matters most when someone observes a second value here. The next free power of two after 4 looks like 8, but 8 is already used inside executeBindings as a branch marker. A new source that picked 8 would also have to widen the mask in two places, and its bit would mix with the marker. The result might still come out right by luck, but nobody should have to work that out.

So I introduce named constants for the three dirty bits, build the mask from them, and name the local field id. The values stay 1, 2, 4 and 0, and the mask still comes to 7. I keep them private, since they describe only how this class tracks its own work. The field id is an int because it serves as a case label and as the id passed to the registration call; the bits are long to match the field.

Then I split the body by responsibility. executeBindings swaps the flags out under the lock, returns if nothing relevant is set, and otherwise hands the label its visibility. One helper turns the view model into the current ad and keeps the observer registered. Another, static because it needs no instance state, answers whether an ad calls for the label. The status rule then reads as a plain "or" of two comparisons, and bits 8 and 16 disappear altogether.

I considered keeping the single method and only renaming things. That would fix the shadowed name but leave the rule spread across showStatus, statusComparation and removedStatus. I also considered registering the LiveData only when the view model bit is set, because an ad change alone probably leaves the same LiveData in place. I decide against it: the present code asks the view model for its LiveData on every effective pass, so it also follows a view model that supplies a different instance later. Whether that ever happens would have to be checked elsewhere, and this work is not the moment to rely on it.

Take a pass after invalidateAll with an OUTDATED ad. The flags are 4, and 7 & 4 is 4, so the present code reads the ad, finds removedStatus false, and makes the local 4 | 8, which is 12. Bit 8 is set and the status matches, so statusComparation is true; the mask is computed again as 4, and showStatus becomes true. With the new code 4 also passes the mask, the ad is fetched, the second comparison matches, and setVisibleWhen receives true.

Take next a pass caused only by a new ad value with status REMOVED_BY_USER. The flags are 1. Today the local becomes 17, bit 8 is clear, the OUTDATED comparison is skipped, and removedStatus alone makes showStatus true. In the new form the first comparison succeeds and the "or" stops there, so the label again gets true. For any status other than these two, both versions pass false.

The empty cases need the same care. With no view model, the present code passes a null LiveData to updateLiveDataRegistration, which according to its comment drops the observer, and then hides the label. The new helper makes that same call with null before it returns a null ad, so the old observer is still released. A LiveData with no value yet gives a null ad, and an ad whose status is null matches neither constant; both end in false, as before.

A pass whose flags contain none of the three bits does no registration and leaves the label alone today, because both the fetching branch and the final call sit behind the mask. The early return keeps that. I also keep the order: flags are read and cleared under the lock, mViewModel is read after that, registration comes before getValue, and the view is touched last. A change that arrives during the pass therefore still sets its bit on the field for a later pass.

The initial value of the field, -1, stays too. It has every bit set, so it satisfies the mask under either version, and without the marker bits there is no longer any question of what 8 and 16 would mean in it. The three marking methods keep their shape: onAdChanged and setViewModel still add a bit, and invalidateAll still assigns rather than ors, since its bit alone is enough to pass the mask. The header comment speaks of bits 1, 2 and 4 and of mask 7, so I restate it with the names, leaving the numbers in a single place.

For callers nothing moves. DataBinderMapperImpl creates this binding from a component and a view, and everything I add is private. A test should pin the label for REMOVED_BY_USER, OUTDATED, one other status, a missing ad and a missing view model. It should also replace one view model with another and check that a new ad on the first one no longer affects the label while a new ad on the second does, with a lifecycle owner set so that LiveData changes are delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a job ad's status label from the current ad of the bound view model; the label is
  * shown when that ad's status is REMOVED_BY_USER or OUTDATED. The current-ad LiveData is observed
- * as local field 0, so a new ad value marks bit 1 through onFieldChange. setViewModel marks bit 2
- * and invalidateAll sets bit 4. executeBindings reads and clears these bits under the lock,
- * re-registers the LiveData, and recomputes visibility when any of them (mask 7) is set.
+ * as local field CURRENT_AD_FIELD, so a new ad value marks DIRTY_CURRENT_AD through onFieldChange.
+ * setViewModel marks DIRTY_VIEW_MODEL and invalidateAll sets DIRTY_INVALIDATE_ALL. executeBindings
+ * reads and clears these bits under the lock and, when any of them (DIRTY_MASK) is set,
+ * re-registers the LiveData and recomputes visibility.
  */
 package pl.norravia.cee.databinding;
 
@@ -28,7 +29,21 @@
     // Sets of includes and views with ids
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // variable binding's dirty flags
+
+    // Local field id under which the current-ad LiveData is observed. The registration and the
+    // dispatch in onFieldChange have to use the same id.
+    private static final int CURRENT_AD_FIELD = 0;
+
+    // The observed LiveData delivered a new ad value
+    private static final long DIRTY_CURRENT_AD = 1L;
+    // Another view model was set
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    // Everything has to be bound again
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+    // Any of the reasons above to recompute the label's visibility
+    private static final long DIRTY_MASK = DIRTY_CURRENT_AD | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+
+    // Pending DIRTY_ bits; guarded by this
     private long mDirtyFlags = -1;
 
     public JobsAdStatusBinding(DataBindingComponent bindingComponent, View view) {
@@ -54,7 +69,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_CURRENT_AD;
         }
         return true;
 
@@ -73,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
 
@@ -82,7 +97,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int branchId) {
         switch (localFieldId) {
-            case 0:
+            case CURRENT_AD_FIELD:
                 return onAdChanged((LiveData) object, branchId);
             default:
                 return false;
@@ -93,7 +108,7 @@
     public void setViewModel(JobsAdViewModel pDetailsViewModel) {
         this.mViewModel = pDetailsViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,55 +118,38 @@
     @Override
     protected void executeBindings() {
 
-        AdStatus adStatus;
-        boolean removedStatus;
-
-        long mDirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            pendingFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        JobsAdViewModel viewModel = this.mViewModel;
-
-        adStatus = null;
-        long mDirtyFlagsComparation = 7 & mDirtyFlags;
-        boolean showStatus = false;
-
-        if (mDirtyFlagsComparation != 0) {
-            LiveData<Ad> liveData = viewModel != null ? viewModel.getCurrentAd() : null;
-            // Registering on every pass moves the observer to whichever LiveData the current view
-            // model supplies, or drops it when there is none. LiveData changes are only delivered
-            // once a lifecycle owner is set on the binding.
-            updateLiveDataRegistration(0, liveData);
-            Ad ad = liveData != null ? liveData.getValue() : null;
-            if (ad != null) {
-                adStatus = ad.getStatus();
-            }
-            // With no view model, no LiveData or no ad, adStatus stays null, both checks fail, and
-            // showStatus ends false.
-            removedStatus = adStatus == AdStatus.REMOVED_BY_USER;
-            if (mDirtyFlagsComparation != 0) {
-                // Bits 8 and 16 record which branch was taken within this pass only; they are
-                // never written back to the field.
-                mDirtyFlags |= removedStatus ? 16L : 8L;
-            }
-        } else {
-            removedStatus = false;
+        if ((pendingFlags & DIRTY_MASK) == 0) {
+            return;
         }
 
-        // the outdated check is only needed when the ad is not removed by the user
-        boolean statusComparation = (8L & mDirtyFlags) != 0 && adStatus == AdStatus.OUTDATED;
-        mDirtyFlagsComparation = 7 & mDirtyFlags;
-        if (mDirtyFlagsComparation != 0) {
-            // Example: status OUTDATED gives removedStatus false, sets bit 8, and makes
-            // statusComparation true, so showStatus is true. REMOVED_BY_USER makes it true without
-            // the outdated check.
-            showStatus = removedStatus ? true : statusComparation;
+        Ad ad = observeCurrentAd(this.mViewModel);
+        ViewUtilsKt.setVisibleWhen(this.statusLabel, isStatusShown(ad));
+    }
+
+    // Returns the ad the view model currently holds, or null when there is no view model, no
+    // LiveData or no value yet.
+    private Ad observeCurrentAd(JobsAdViewModel viewModel) {
+        LiveData<Ad> liveData = viewModel != null ? viewModel.getCurrentAd() : null;
+        // Registering on every pass moves the observer to whichever LiveData the current view
+        // model supplies, or drops it when there is none. LiveData changes are only delivered
+        // once a lifecycle owner is set on the binding.
+        updateLiveDataRegistration(CURRENT_AD_FIELD, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    // The label is only shown for ads that are no longer available; a missing ad or a missing
+    // status hides it.
+    private static boolean isStatusShown(Ad ad) {
+        if (ad == null) {
+            return false;
         }
-
-        if (mDirtyFlagsComparation != 0) {
-            ViewUtilsKt.setVisibleWhen(this.statusLabel, showStatus);
-        }
+        AdStatus adStatus = ad.getStatus();
+        return adStatus == AdStatus.REMOVED_BY_USER || adStatus == AdStatus.OUTDATED;
     }
 
     @Override
